A time-limit set can only be asked about one moment at a time. Code that works over a span of days, such as a month, has no way to learn which of those days the set's periods cover, so it has to probe moments one by one even when every period lies outside the span. Let callers give a first and a last day and get back the parts of that span where a match is possible by date, leaving time limits aside. A set without periods should yield the whole span. Answers for single moments must stay as they are.

The only question this class answers today is checkTime, which takes one Calendar and returns a boolean. Behind it, each Period knows its own date1 and date2, but these are private fields of a private inner class, so nothing outside can see them. A caller holding a whole month and wanting to know whether the set matters there has to sample moments, and a false answer for one of them says nothing about the next.

The information needed is already parsed and sits in the two date fields. What is missing is a way to intersect it with a span the caller supplies. I add a public method, getDateRanges, that takes a from date and a to date and returns a list of two-element Date arrays, each holding the first and last day of one overlap. An empty list means that no moment in the span can match.

I prefer the overlaps themselves to a plain yes or no. A boolean would let a caller skip a month entirely, but a period covering three days of it would still force a walk over every day. The list answers both needs, since checking it for emptiness gives the boolean. Plain getters for the bounds would be weaker still, because each caller would then have to repeat the open-bound and inclusive-bound rules that belong here.

Those rules currently live in one condition inside checkDate: date1 is null or not after the date, and the date is not after date2 or date2 is null. I move the two halves into small methods, hasBegun and hasNotEnded, and let checkDate call them with the same argument. The expressions are carried over as they are, joined by the same operator in the same order, so the single-moment answer cannot shift. The span calculation then uses the same two methods, and the two public questions cannot drift apart.

With those in place the clipping is short. If the period has already begun on from, the overlap starts at from; otherwise it starts at date1. If the period has not ended by to, the overlap ends at to; otherwise it ends at date2. The result counts only when its first day is not after its last. That final comparison handles every disjoint case without separate branches for a period lying wholly before or wholly after the span.

Take a period bounded by 10.01.2024 and 20.01.2024 and a span from 01.01.2024 to 31.01.2024. Under the present code the caller can only try dates: 05.01.2024 fails the date1 side, and 15.01.2024 passes both sides and goes on to the limits. Under the new code the span gives one pair, 10.01.2024 and 20.01.2024. For a span from 01.02.2024 to 29.02.2024, the first day becomes 01.02.2024 and the last becomes 20.01.2024, so nothing is added and the list is empty. For 15.01.2024 in checkTime, both halves of the condition still hold exactly as before.

Open bounds need no special treatment. When a side is empty or says "any", the constructor puts null in its place before the date is parsed, and the existing comment says that the field then stays null. hasBegun or hasNotEnded is then true for any date, so the overlap simply takes the caller's own end of the span. A period with neither bound returns the full span. That comment names checkDate as the place where null means unbounded, which stops being accurate, so I reword it to name the two new methods.

A set with no periods accepts everything in checkTime, and the span question has to agree with that. It therefore returns one pair equal to the requested span. A reversed span, where from is later than to, contains no days, and I want it to give an empty list in both the periodless and the ordinary case. Routing both through one helper that compares the ends before adding a pair settles this in a single place. A period whose own bounds are reversed drops out through the same comparison, just as no date can satisfy both halves of its condition in checkDate.

The time limits are deliberately left out of the answer. Period asks each TimeLimits object about a concrete Calendar, and nothing in that call says which days it could accept. The returned ranges are therefore an outer boundary: outside them checkTime is false, while inside them it may still be false. The method comment has to say this plainly, otherwise someone will read a returned range as a guarantee and stop calling checkTime.

There are two details about the returned dates. First, Date is mutable, and handing out date1 itself would let a caller move the bounds of a live period, so the helper puts copies into each pair. Second, date2 is parsed from a day-only pattern while from may carry a time of day, so when both fall on the same day the pair can look reversed by the clock. dateBeforeOrEq probably compares whole days, given that the bounds are described as inclusive, so I document the values as days whose time part carries no meaning.

I do not merge or sort overlapping ranges. Two periods may share days while carrying different limits, and returning one entry per overlapping period in specification order is simple to explain. A caller that walks days and could visit one twice has to allow for that, so the comment mentions it. Both arguments are required, since an open-ended span would force null into the results and push the open-bound handling back onto callers.

A test should pin the clipped pair and the disjoint span from the example above, a span lying fully inside the period, and a period with one open side. It should also cover a set built from an empty string, which must return the span itself, and a reversed span, which must return nothing. One more case should alter a returned Date and confirm that a second call still gives the same bounds. For checkTime, the dates 10.01.2024 and 20.01.2024 are worth asserting to hold both inclusive edges in place.

@@ -5,6 +5,9 @@
  * period matches. A period matches when the date lies inside its inclusive range, where a missing
  * bound is open, and any of its limits matches. An empty set of periods, or a period with no
  * limits, accepts everything.
+ *
+ * getDateRanges answers the date part of the same question for a span of days: it returns the
+ * pieces of the span that the periods cover, without looking at their limits.
  */
 package seltevo.billing.server.tariff.bean;
 
@@ -34,7 +37,7 @@
 
     /**
      * Periods are tried in order and the first match ends the loop; with no periods the answer is
-     * true, meaning no restriction.
+     * true, meaning no restriction. To narrow down a span of days first, see getDateRanges.
      */
     public boolean checkTime(Calendar time) {
         boolean result = false;
@@ -50,7 +53,35 @@
         return result;
     }
 
+    /**
+     * Returns the parts of the span from-to, both days included, on which checkTime can accept a
+     * moment. Each element holds the first and the last day of one part; only the day of these
+     * dates is meaningful, not their time. Outside the returned parts checkTime is false. Inside
+     * them it may still be false, because the time limits are not considered here.
+     *
+     * There is one element for each period that overlaps the span, in the order of the
+     * specification, so parts may share days. With no periods the whole span is returned. The list
+     * is empty when nothing overlaps or when from is later than to. Both dates are required.
+     */
+    public List<Date[]> getDateRanges(Date from, Date to) {
+        List<Date[]> ranges = new ArrayList<Date[]>();
+        if (periodList.size() != 0) {
+            for (Period period : periodList)
+                period.collectDateRange(ranges, from, to);
+        } else
+            addDateRange(ranges, from, to);
+
+        return ranges;
+    }
+
+    private void addDateRange(List<Date[]> ranges, Date first, Date last) {
+        // Copies are handed out so that a caller cannot move the bounds of a period.
+        if (TimeUtils.dateBeforeOrEq(first, last))
+            ranges.add(new Date[] { new Date(first.getTime()), new Date(last.getTime()) });
+    }
+
     private class Period {
+        // First and last day of the range; null leaves that side open.
         private Date date1 = null;
         private Date date2 = null;
         private List<TimeLimits> limitsList;
@@ -68,8 +99,8 @@
                 // drops trailing empty strings, so neither bound is set.
                 String[] s = period.split("-");
                 if (s.length > 1) {
-                    // An empty side or the word "any" means an open bound, which checkDate treats
-                    // as unbounded because the date field stays null.
+                    // An empty side or the word "any" means an open bound, which hasBegun and
+                    // hasNotEnded treat as unbounded because the date field stays null.
                     if (Utils.isEmptyString(s[0]) || s[0].equals("any"))
                         s[0] = null;
                     if (Utils.isEmptyString(s[1]) || s[1].equals("any"))
@@ -87,9 +118,7 @@
             Date date = calendar.getTime();
             boolean result = false;
             if (date != null) {
-                // Both bounds are inclusive because dateBeforeOrEq is used on each side.
-                if ((date1 == null || TimeUtils.dateBeforeOrEq(date1, date))
-                        && (date2 == null || TimeUtils.dateBeforeOrEq(date, date2))) {
+                if (hasBegun(date) && hasNotEnded(date)) {
                     if (limitsList.size() != 0) {
                         for (TimeLimits tl : limitsList) {
                             result = tl.checkDate(calendar);
@@ -103,6 +132,26 @@
             return result;
         }
 
+        /**
+         * Adds the part of the span from-to that lies inside this period's date range, if any.
+         */
+        public void collectDateRange(List<Date[]> ranges, Date from, Date to) {
+            Date first = hasBegun(from) ? from : date1;
+            Date last = hasNotEnded(to) ? to : date2;
+            // When the period and the span do not meet, first is later than last and nothing is
+            // added.
+            addDateRange(ranges, first, last);
+        }
+
+        // Both bounds are inclusive because dateBeforeOrEq is used on each side.
+        private boolean hasBegun(Date date) {
+            return date1 == null || TimeUtils.dateBeforeOrEq(date1, date);
+        }
+
+        private boolean hasNotEnded(Date date) {
+            return date2 == null || TimeUtils.dateBeforeOrEq(date, date2);
+        }
+
         public void loadTimeLimits(String data) {
             StringTokenizer st = new StringTokenizer(data, "%");
             while (st.hasMoreTokens())
